On the refuse screen the bottom button can be tapped before any reasons have arrived, or when the server sends none. With no reason checked, the tap most likely crashes instead of asking for a reason. The button can also be tapped again while a refuse is still in flight, which sends the same refuse twice. If a refuse fails, the screen treats it as a failed load of the reason list, so the reasons the user was choosing from are replaced. The button should only submit once per attempt, only with a chosen reason, and leave the reasons usable after a failure.

The screen has two tasks. RefuseReasonListTask loads the reasons, and AppointmentRefuseTask sends the refuse. Both answer through OnBack: id 54543 is the reason list and id 47871 is a successful refuse. Every other id lands in the default branch, which calls loadingFailed(). The comment on that branch says so plainly: any other task id is treated as a failed load.

The bottom button, bottomBlueBt, is live from the moment the layout is bound. The adapter starts with an empty ArrayList and the reasons only arrive later in OnBack. A tap before then reaches adapter.getCheckedReason().dicValue with nothing checked. I expect getCheckedReason() returns null in that case, so the tap would throw a NullPointerException on the field access. The same holds when the server answers with an empty list. The pre-check only runs when list.size()>0, so an empty list leaves nothing checked and the button still enabled.

The second weakness is repeat taps. After submit() the code shows the progress dialog, but nothing stops the button from firing again before OnBack dismisses it. Any tap that gets through sends a second refuse for the same plusBean.id.

The third weakness is in the default branch. A failed refuse probably comes back with an id other than 47871, so it runs loadingFailed(). That call most likely swaps the content for the load-failure view, even though the reason list loaded fine. The user loses the list they were choosing from because of a problem with a different request.

All three come from one gap: the screen does not know whether a refuse can be sent right now, or whether one is already on its way. I add a private boolean, isRefusing. It is set when a refuse goes out and cleared when its result comes back. I also tie the button's enabled state to whether a reason exists. I considered checking the adapter's item count inside onClick and nothing else, but that leaves the button looking active when it can do nothing. It also does not fix the failure handling.

initview disables bottomBlueBt right after the empty adapter is attached. doRequest disables it too, because a reload replaces the list and the old reasons should not be sendable while the new ones load. doRequest can only run after initview, since onCreate returns early without the bean. The button is bound by ButterKnife before that early return, so touching it in doRequest is safe either way.

In the 54543 branch, a null objResult is now treated as an empty list. The existing size check and setNewData then behave as for any empty result. After the data is set, the button is enabled only when list.size()>0. The first reason keeps its pre-check exactly as today, so a non-empty list still arrives with a reason ready to send.

onClick gains two checks before submitting. If isRefusing is already true, the tap is ignored. It then reads the checked reason once into a local. If that is null, it shows a short Toast asking for a reason and does not submit. Toast comes from the Android platform, so I add the android.widget.Toast import. Otherwise it sets isRefusing, disables the button, and passes the local reason's dicValue to setRefuseParams. submit() and dialogShow() follow unchanged, and the comment about the progress dialog staying up until OnBack is still true.

In the 47871 branch, isRefusing is cleared before the event is posted. The screen finishes right after anyway, so this only keeps the flag honest. The event, the clear-top navigation with "2", and the empty objName and extra handed to the base OnBack all stay as they are.

The default branch now looks at isRefusing. If a refuse was in flight, the result is a failed refuse. The flag is cleared and the button is re-enabled when a reason is still checked, and loadingFailed() is not called, so the list stays on screen for another try. If no refuse was in flight, the branch behaves exactly as before and calls loadingFailed(). dialogDismiss() and super.OnBack still run for every id after the switch, so the dialog still closes and the base class still sees the failure.

Take two reasons A and B arriving in 54543. Today A is checked and the button was already live. With the change, A is checked and the button turns enabled at that moment. A tap sends A's dicValue once, and further taps are ignored until OnBack. Now take an empty list. Today the button stays live, and a tap most likely crashes on .dicValue. With the change, the button stays disabled, and even a stray tap only shows the Toast.

Now take a refuse that fails and comes back on some other id. Today that gives loadingFailed() and the reasons disappear. With the change, isRefusing is true, so the list stays, the button becomes enabled again with A still checked, and a second tap retries. A reason-list failure during the first load still comes in with isRefusing false and still shows the failure state, so the retry path through doRequest is unaffected.

One edge case is a reason-list failure arriving while a refuse is in flight. The list is only requested from doRequest, so that overlap is unlikely. If it did happen, it would be read as the refuse failing, which is the milder mistake. A test should pin down several things. The button is disabled until 54543 delivers a non-empty list and stays disabled for an empty or null one. A second tap after submit does not call submit again. A default-branch result after a submit leaves the list in place without calling loadingFailed(). A default-branch result with no submit pending still calls it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,11 @@
      * event.
      */
     private AppointmentOutpatientDTO plusBean;
+    /**
+     * True from the moment a refuse is submitted until its result comes back in OnBack, so a
+     * second tap cannot send it again and a failed refuse is not taken for a failed list load.
+     */
+    private boolean isRefusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
         // Starts empty; the reasons arrive later in OnBack.
         adapter = new PlusRefuseReasonAdapter(R.layout.plus_refuse_item_layout, new ArrayList<PlusRefuseReason>());
         refuseRv.setAdapter(adapter);
+        // Nothing can be refused until a reason list with at least one entry has arrived.
+        bottomBlueBt.setEnabled(false);
         plusRefuseManager = new AppointmentRefuseTask(this);
     }
 
@@ -82,6 +90,8 @@
     protected void doRequest() {
         // Created on first use, so later calls reuse the same list task.
         if (plusRefuseReasonManager == null) plusRefuseReasonManager = new RefuseReasonListTask(this);
+        // A reload replaces the list, so the button waits for the new reasons.
+        bottomBlueBt.setEnabled(false);
         plusRefuseReasonManager.load();
     }
 
@@ -93,9 +103,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bottom_blue_bt:
+                // Ignores taps while a refuse is already on its way.
+                if (isRefusing) break;
+                PlusRefuseReason reason = adapter.getCheckedReason();
+                if (reason == null) {
+                    // No reason is checked yet, so there is nothing to send.
+                    Toast.makeText(this, "请选择拒绝理由", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isRefusing = true;
+                bottomBlueBt.setEnabled(false);
                 // Sends the appointment id with the dicValue of whichever reason the adapter
                 // reports as checked.
-                plusRefuseManager.setRefuseParams(plusBean.id, adapter.getCheckedReason().dicValue);
+                plusRefuseManager.setRefuseParams(plusBean.id, reason.dicValue);
                 plusRefuseManager.submit();
                 // The progress dialog stays up until OnBack, which dismisses it for every task id.
                 dialogShow();
@@ -110,12 +130,17 @@
             case 54543:
                 loadingSucceed();
                 List<PlusRefuseReason>list= (List<PlusRefuseReason>) objResult;
+                // A missing list is shown as an empty one.
+                if(list==null)list=new ArrayList<PlusRefuseReason>();
                 // Pre-checks the first reason so a reason is selected before the user taps
                 // anything; an empty list gets no pre-check.
                 if(list.size()>0)list.get(0).ischecked=true;
                 adapter.setNewData(list);
+                // The button only works once there is a reason to send.
+                bottomBlueBt.setEnabled(list.size()>0);
                 break;
             case 47871:
+                isRefusing=false;
                 // Carries the refuse result and the appointment id with type 2 to the manager and
                 // detail screens.
                 PlusManagerEvent event=new PlusManagerEvent();
@@ -133,8 +158,14 @@
                 extra="";
                 break;
             default:
-                // Any task id other than the two handled above is treated as a failed load.
-                loadingFailed();
+                if (isRefusing) {
+                    // A failed refuse leaves the reasons on screen so the user can try again.
+                    isRefusing = false;
+                    bottomBlueBt.setEnabled(adapter.getCheckedReason() != null);
+                } else {
+                    // Any other task id with no refuse pending is treated as a failed load.
+                    loadingFailed();
+                }
                 break;
         }
         dialogDismiss();
